The test host drives a single game that every test in the JVM shares. When one of its waits times out while a key is down, during a walk, a climb, a jump or the fall that ends a game, the assertion fails before the key is released. The game then keeps that key pressed for every test that follows, and the later failures hide the real one.

Every key the host holds should go up again even when a wait fails. A return to the main menu should begin with nothing held. A timeout message should say which keys were down.

The host starts Miner once per JVM and keeps the same `GameCanvas` in a static field, so all tests act on one running game. Each helper that moves the player follows the same pattern. It calls `canvas.keyPressed`, then `waitFor` with a condition, then `canvas.keyReleased`. `waitFor` ends a failed wait by throwing from `assertTrue` once its 20000 ms run out. That throw skips the release line. `walkTo`, `climbTo`, `jump` and `endGameWithScore` all hold a key across a `waitFor`, so any of them can leave the game with a key pressed.

Here is what that means in practice. Say `walkTo(96)` is called when the player cannot move. The wait for "a step" times out with "timed out waiting for a step (state 0)" and RIGHT is never released. The next test calls `toMainMenu`. In state 0 with a player, it taps SOFT_LEFT, but RIGHT is still down, so the game still sees a walking player. Depending on how the canvas keeps its key state, later walks, taps and menu moves can behave wrongly. The first real failure then turns into a string of puzzling ones in tests that have nothing to do with it.

The `tap` and `hold` helpers have a milder form of the same problem. They sleep between press and release, and `pause` turns an `InterruptedException` into a `RuntimeException`. An interrupt at the wrong moment would also leave the key down. It is rare, but the fix is the same, so I treat them the same way.

The direct fix is a try/finally around every held wait, and that is the heart of the change. Writing it out in four helpers would repeat the same six lines each time. Instead I add one helper that holds a key until a condition holds and releases it in a finally block. `climbTo`, `jump` and `endGameWithScore` then each shrink to one call. `walkTo` waits twice with the key down, first for a step and then for the target, so it keeps its own try/finally around both waits. The release still comes before `steps(3)`, so the comment that the last step is taken after the release stays true.

A finally block only protects the helpers in this class. Tests can also call `canvas.keyPressed` and `canvas.keyReleased` themselves; the play tests, for example, release RIGHT directly on the canvas. I do not want to catch those calls behind the tests' backs. What the host can do is offer a press and a release that it tracks, and then let go of anything still tracked when a test returns to a known place.

So the host records which keys it has pressed and not yet released, in a `LinkedHashSet<Integer>` so their order is kept. Pressing a key that is already recorded does not send a second `keyPressed`. A phone sends no second press for a key that is still down, and a second press might look like a repeat to the canvas. Release always sends `keyReleased` and drops the key from the set, whether or not the host pressed it. A test that pressed through the canvas can therefore still release through the host. A release-all helper lets go of the recorded keys, newest first.

I considered having `toMainMenu` blindly send `keyReleased` for every key code it knows. I don't know how the canvas reacts to a release without a matching press; a release of FIRE might act on its own. So only keys the host itself recorded are released. `toMainMenu` calls the release-all helper right after `start()`. `newGame` and `playLevel` both go through `toMainMenu`, so every test that starts from the menu begins with nothing held that the host knows of. Its comment changes to say so.

The second half is the failure message. When `waitFor` times out today it reports only the state. While a key is down, the held key is the most useful fact for telling whether the player walked into a wall or the key never arrived. `waitFor` therefore appends the held keys by name to the message. When nothing is held, the appended text is empty. In that case the message reads exactly as it does now, for example "timed out waiting for state 220 (state 50)". In the `walkTo` example it becomes "timed out waiting for a step (state 0, keys held: RIGHT)". The message is built inside `waitFor` before the exception leaves, and the finally block only releases afterwards, so the key is still recorded when the text is made.

For the names, a small switch maps the constants UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT, SOFT_RIGHT and STAR to their names and anything else to its number. All of those codes are distinct compile-time constants, so they are valid case labels.

The set is touched only from the test thread in practice, since the game's own thread never calls into this class. Still, `start` is already `static synchronized`, and making press, release, release-all and the name list synchronized on the same class costs nothing. Release-all copies the set into an array before releasing, because release removes from the set while it runs. The host only presses through `canvas`, and all its helpers run after `start()` has set it. Before that the set is empty, so release-all does nothing and never touches a null canvas.

Nothing a caller sees changes on the success path. `tap` still presses, waits two steps, releases and waits one. `hold` still holds for the given count. `walkTo`, `climbTo` and `jump` wait on the same conditions with the same keys. `jump` still tracks the highest y after the release and still gives up after 5000 ms with "the jump ends". `endGameWithScore` still holds RIGHT until the player leaves the floor. All constants and method signatures stay as they are, so every existing call still compiles and gets what it gets now. The new press, release, release-all, hold-until and key-name helpers are package-visible like the others, so tests can use them instead of the raw canvas calls.

The edge cases are a failure inside the first wait of `walkTo`, where the finally block still releases; an interrupted `tap` or `hold`, where the finally block releases before the `RuntimeException` goes on; and a key that is pressed twice, where only one press reaches the canvas. The one behaviour a test should pin down is this: after a helper fails with a key down, the next `toMainMenu` finds nothing held. A direct way to check it is to press RIGHT through the host, call `toMainMenu`, and confirm the player no longer moves once play starts again.

The imports grow by `java.util.LinkedHashSet` and `java.util.Set`. The class comment gains a sentence saying that held keys go up even when a wait fails, because that promise is what the other tests can now rely on.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -8,7 +10,8 @@
 
 /**
  * Starts Miner once in this JVM in MicroEmulator's headless host and drives its canvas with the
- * key codes a phone sends.
+ * key codes a phone sends. Every test shares that one game, so a key the host holds goes up again
+ * even when a wait for it fails, and the way back to the main menu starts with no key held.
  */
 final class GameHost {
 
@@ -17,6 +20,9 @@
 
     static Miner miner;
     static GameCanvas canvas;
+
+    /** Keys pressed through this class and not yet released, in the order they went down. */
+    private static final Set<Integer> held = new LinkedHashSet<>();
 
     private GameHost() {
     }
@@ -32,9 +38,13 @@
         return canvas;
     }
 
-    /** Starts the game and goes on, through the splash screens or out of play, to the main menu. */
+    /**
+     * Starts the game, lets go of any key a failed test left held, and goes on, through the splash
+     * screens or out of play, to the main menu.
+     */
     static GameCanvas toMainMenu() {
         start();
+        releaseAll();
         long end = System.currentTimeMillis() + 30000;
         while (!(GameCanvas.state == 70 && GameCanvas.menuMode == 0 && GameCanvas.lines != null
                 && GameCanvas.lines.size() == 6 && canvas.ready)) {
@@ -104,31 +114,30 @@
     static void walkTo(int x) {
         int from = GameCanvas.player.prevX;
         int key = x > from ? RIGHT : LEFT;
-        canvas.keyPressed(key);
-        waitFor("a step", () -> GameCanvas.player.prevX != from || GameCanvas.player.standingOn == null);
-        if (key == RIGHT) {
-            waitFor("the walk to " + x, () -> GameCanvas.player.prevX >= x - 8);
-        } else {
-            waitFor("the walk to " + x, () -> GameCanvas.player.prevX <= x + 8);
-        }
-        canvas.keyReleased(key);
+        press(key);
+        try {
+            waitFor("a step", () -> GameCanvas.player.prevX != from || GameCanvas.player.standingOn == null);
+            if (key == RIGHT) {
+                waitFor("the walk to " + x, () -> GameCanvas.player.prevX >= x - 8);
+            } else {
+                waitFor("the walk to " + x, () -> GameCanvas.player.prevX <= x + 8);
+            }
+        } finally {
+            release(key);
+        }
         steps(3);
     }
 
     /** Climbs with up or down until the player stands on a floor at height y. */
     static void climbTo(int key, int y) {
-        canvas.keyPressed(key);
-        waitFor("the climb to " + y, () -> GameCanvas.player.prevY == y && GameCanvas.player.standingOn != null
-                && GameCanvas.player.standingOn.kind == 0);
-        canvas.keyReleased(key);
+        holdUntil(key, "the climb to " + y, () -> GameCanvas.player.prevY == y
+                && GameCanvas.player.standingOn != null && GameCanvas.player.standingOn.kind == 0);
         steps(3);
     }
 
     /** Jumps with the key and waits until the player stands again; returns the highest point's y. */
     static int jump(int key) {
-        canvas.keyPressed(key);
-        waitFor("the jump", () -> GameCanvas.player.pathStep != -1);
-        canvas.keyReleased(key);
+        holdUntil(key, "the jump", () -> GameCanvas.player.pathStep != -1);
         int top = GameCanvas.player.prevY;
         long end = System.currentTimeMillis() + 5000;
         while (GameCanvas.player.pathStep != -1 || GameCanvas.player.standingOn == null) {
@@ -152,9 +161,7 @@
         canvas.lives = 1;
         walkTo(96);
         climbTo(UP, 112);
-        canvas.keyPressed(RIGHT);
-        waitFor("the fall", () -> player.standingOn == null);
-        canvas.keyReleased(RIGHT);
+        holdUntil(RIGHT, "the fall", () -> player.standingOn == null);
         waitState(50);
         tap(FIRE);
     }
@@ -194,7 +201,7 @@
     static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what + " (state " + GameCanvas.state + ")",
+            assertTrue("timed out waiting for " + what + " (state " + GameCanvas.state + heldKeys() + ")",
                     System.currentTimeMillis() < end);
             pause(10);
         }
@@ -206,18 +213,91 @@
 
     /** Presses and releases a key, then waits until the game has taken a step with it. */
     static void tap(int key) {
-        canvas.keyPressed(key);
-        steps(2);
-        canvas.keyReleased(key);
+        press(key);
+        try {
+            steps(2);
+        } finally {
+            release(key);
+        }
         steps(1);
     }
 
     /** Holds a key down for a number of game steps. */
     static void hold(int key, int count) {
-        canvas.keyPressed(key);
-        steps(count);
+        press(key);
+        try {
+            steps(count);
+        } finally {
+            release(key);
+        }
+        steps(1);
+    }
+
+    /** Holds a key down until the condition holds; the key goes up again even when the wait fails. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
+        press(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Presses a key and keeps it down until it is released; a key already down is not pressed again. */
+    static synchronized void press(int key) {
+        if (held.add(key)) {
+            canvas.keyPressed(key);
+        }
+    }
+
+    /** Releases a key, whether it went down through this class or straight on the canvas. */
+    static synchronized void release(int key) {
+        held.remove(key);
         canvas.keyReleased(key);
-        steps(1);
+    }
+
+    /** Lets go of every key still held through this class, the last pressed first. */
+    static synchronized void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            release(keys[i]);
+        }
+    }
+
+    /** The name of a key code as the constants above give it, or the code itself. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case STAR:
+                return "STAR";
+            default:
+                return String.valueOf(key);
+        }
+    }
+
+    /** The keys held through this class for a failure message, or nothing when none is held. */
+    private static synchronized String heldKeys() {
+        if (held.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder(", keys held:");
+        for (int key : held) {
+            names.append(' ').append(keyName(key));
+        }
+        return names.toString();
     }
 
     /** Waits for a number of game steps; each step is more than 50 ms. */
